The scene screen chooses its opening page from the clock only once, when the window attaches, and it does so by hard-coded page positions. Because of this, rotating or otherwise recreating the screen throws away the scene the user swiped to. A screen left open, or returned to hours later, keeps showing the scene of a time slot that has passed.

The screen should follow the time of day properly. It should move to the current slot's scene when the slot has changed, keep the user's own choice within a slot and across recreation, and tie each slot to a scene type rather than to a list position.

Today the starting page is settled in onAttachedToWindow. It reads HOUR_OF_DAY and walks the three ranges: morning 6 to 10, midday 11 to 15, and night 21 through 3, which wraps around midnight. It then assigns selectIndex a raw position (0, 3, 2, or 1 for everything else) and calls viewPagercontent.setCurrentItem. Those numbers only mean "morning", "midday" and "night" because of the order in which the scenes happen to be inserted into listmx. The header comment says as much: the hour ranges index straight into page positions. If anyone reorders the presets, the clock silently opens the wrong scene.

The second weakness is about timing. onAttachedToWindow runs each time a new window is attached, which includes every recreation of the activity, for example on rotation. Suppose it is 13:00 and the user swipes from the midday scene at position 3 over to position 1, then turns the phone. The activity is rebuilt, onAttachedToWindow runs again, h is 13, and the pager is forced back to 3. The user's choice is lost. The reverse problem also exists. The screen opens at 10:50 on position 0 and stays there at 11:05, because nothing looks at the clock again. The same holds if the user leaves for the afternoon and comes back: the screen is resumed rather than recreated, so it still shows the morning scene.

What I want is a single rule. The clock chooses a scene type for the current time slot, and the pager is moved only when that type differs from the one the clock chose last. Within a slot, whatever page the user picked stays. When the slot rolls over, the screen moves to the new slot's scene. To make this survive recreation, I only need to remember the last clock-chosen type together with the page, so the saved instance state carries both.

I split the logic into a few small pieces. typeForHour maps an hour to a scene type, using the same three inclusive ranges and the same OR test for the wrapping night range. Morning gives type 1, midday type 2, night type 4, and every other hour type 3. These are exactly the types of the scenes the old positions 0, 3, 2 and 1 pointed at. positionOfType looks the type up in listmx and returns the first matching position, falling back to 0 if no scene has that type. applyClockSelection combines the two. It compares the clock's type with the stored clockType, does nothing when they match, and otherwise updates clockType and selectIndex and calls setCurrentItem. The type constants get names next to the hour bounds so that the mapping reads in one place.

There are three moments that should trigger the check. The first is onResume, which covers both the first start and coming back to the screen. The second is onAttachedToWindow, which I keep so the existing entry point still does what its name suggests; it is normally a no-op because onResume has already made the choice. The third is a timer while the screen is visible. A slot can only begin on a full hour (4, 6, 11, 16 or 21 o'clock), so rather than polling I post a Runnable on a Handler for just after the next full hour. I compute that by cloning the current Calendar, zeroing minutes, seconds and milliseconds, and adding one hour. The Runnable re-applies the choice and reschedules itself. onPause removes the callback so nothing runs while the screen is hidden. onResume reschedules, and it first removes any pending callback so two timers never stack up.

I considered the alternative of simply re-running the old hour block in onResume. That would fix the stale page after returning, but it would make recreation worse: every resume would yank the user back to the clock's page, even seconds after a swipe. Comparing against the last applied type is what separates "the slot changed" from "the user is still in the same slot", so I prefer that design. I also considered relying on the ViewPager's own saved state for the page, since the pager has an id and probably restores its current item. Even if it does, the old onAttachedToWindow would override that restore. And without clockType being saved, the new check would see a "changed" slot after every rotation. So I save clockType and selectIndex myself in onSaveInstanceState and read them back in onCreate right after initView. The adapter is attached at that point, so I reapply the page with setCurrentItem(selectIndex, false) to avoid an animation.

There is one awkward case. The hourly tick could fire while the user's finger is mid-drag, and jumping the pager then would fight the gesture. The content pager's page listener already receives onPageScrollStateChanged, so I record the state in a field there, next to the existing forwarding to the indicator. applyClockSelection then returns false, without touching clockType, if the state is not SCROLL_STATE_IDLE. The Runnable treats false as "try again shortly" and reposts itself after RETRY_DELAY, one second, instead of waiting a whole hour. Because clockType is left unchanged in that case, a resume in the meantime would also pick the change up.

Here is the ordering on a first start. onCreate builds the views, and onResume runs next with clockType still 0. Any real type differs from 0, so the pager is moved to the clock's scene. While the pager has not been laid out yet, setCurrentItem does not animate, so the screen simply opens on that page as before. onAttachedToWindow follows, finds the same type, and leaves the page alone.

A worked example at 13:00 on a fresh start: before, h is 13, the midday branch sets selectIndex to 3, and the pager opens on 3. After, typeForHour(13) is type 2, positionOfType(2) finds it at position 3 in the list initDate builds, and the pager opens on 3. The visible result is identical. Now the user swipes to position 1 and rotates the device. Before, the pager jumps back to 3. After, clockType comes back as 2 from the saved state, the clock still says 2, and the pager stays on 1.

A second example: the screen is opened at 10:50 and left alone. Before, it sits on position 0 indefinitely. After, onResume schedules a callback for about 11:00:01. At that moment typeForHour(11) is type 2, which differs from the stored 1, so the pager moves to position 3. The next callback is scheduled for about 12:00:01. At that point the type is still 2 and nothing moves, even if the user swiped away in between.

Several comments become wrong and need rewriting. The header comment claims onAttachedToWindow picks the page and that the hour ranges index into positions. The two Javadoc blocks on the hour constants name pages 0, 3 and 2. The selectIndex comment says it is set from the clock in onAttachedToWindow. The example hours from the old inline comment (13 gives midday, 1 is at most 3 so it is night, and 4, 5 and 16 to 20 match nothing) move onto typeForHour, where that logic now lives.

Callers are unaffected. Other parts of the program only start the activity with a plain Intent, and no public name changes. The only new import is android.os.Handler. The saved-state keys are local to this activity's Bundle and touch nothing on the server or in stored data.

A test should pin typeForHour at every boundary. Hours 0, 3, 21 and 23 give type 4. Hours 4, 5, 16 and 20 give type 3. Hours 6 and 10 give type 1. Hours 11 and 15 give type 2. It should also check that applyClockSelection leaves the page alone when the stored type already matches the clock, and that it defers rather than moves while the scroll state is dragging.

@@ -2,16 +2,19 @@
  * Shows four time-of-day sound scenes as swipeable pages with a scrolling title strip, and lets
  * the user play, browse or share the selected scene. onCreate builds the four local scenes in
  * initDate, wires the title indicator and content pager in initView, then posts a request whose
- * reply merges extra tracks into the local scenes by type. onAttachedToWindow picks the starting
- * page from the current hour. The content pager's page listener forwards its scroll events to the
- * indicator so both stay in step. The list order fixed in initDate is what the hour ranges and the
- * page positions index into.
+ * reply merges extra tracks into the local scenes by type. The current hour chooses a scene type
+ * and the pager opens on the scene of that type; the choice is checked again on every resume and
+ * just after each full hour while the screen is visible, and the page only moves when the time
+ * slot has changed, so a page the user swiped to stays until then and survives recreation. The
+ * content pager's page listener forwards its scroll events to the indicator so both stay in step.
+ * The list order fixed in initDate is what the page positions index into.
  */
 package com.drasara.fatbird.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -50,7 +53,7 @@
 
     /**
      * Hour bounds are inclusive at both ends and are compared against HOUR_OF_DAY (0 to 23);
-     * morning 6 to 10 selects page 0 and midday 11 to 15 selects page 3.
+     * morning 6 to 10 selects the type 1 scene and midday 11 to 15 selects the type 2 scene.
      */
     private static final int qingchenStart = 6;
     private static final int qingchenEnd = 10;
@@ -59,10 +62,30 @@
 
     /**
      * Night runs from 21 through 3 the next morning, so its start is larger than its end and it
-     * has to be tested with an OR; it selects page 2.
+     * has to be tested with an OR; it selects the type 4 scene.
      */
     private static final int yewangStart = 21;
     private static final int yewangEnd = 3;
+
+    /**
+     * Scene types chosen by the clock. They are looked up in listmx by type, so the hour ranges do
+     * not depend on the order in which initDate inserts the scenes.
+     */
+    private static final int TYPE_QINGCHEN = 1;
+    private static final int TYPE_ZHONGWU = 2;
+    private static final int TYPE_YEWANG = 4;
+    /**
+     * Type of the scene for hours that fall in none of the ranges above (4, 5 and 16 to 20).
+     */
+    private static final int TYPE_OTHER = 3;
+
+    private static final String STATE_SELECT_INDEX = "mx_select_index";
+    private static final String STATE_CLOCK_TYPE = "mx_clock_type";
+    /**
+     * Delay in milliseconds before retrying a clock move that had to wait for a drag to end; it is
+     * also added after the full hour so the check lands safely inside the new hour.
+     */
+    private static final long RETRY_DELAY = 1000L;
     private ImageSwitcher imageSwitcher;
     /**
      * Holds four scenes built by initDate, at positions 0 to 3 with types 1, 3, 4 and 2; both
@@ -76,10 +99,32 @@
     private MagicIndicator viewPager;
     private ViewPager viewPagercontent;
     /**
-     * Page currently chosen, set from the clock in onAttachedToWindow and updated on every page
-     * selection.
+     * Page currently chosen, set from the clock when the time slot changes, restored after
+     * recreation and updated on every page selection.
      */
     private int selectIndex = 0;
+    /**
+     * Scene type the clock chose last, or 0 before the first choice. The page is moved only when
+     * the clock's type differs from it, so a page the user swiped to stays until the time slot
+     * changes.
+     */
+    private int clockType = 0;
+    /**
+     * Last scroll state reported by the content pager; a clock move waits while it is not idle.
+     */
+    private int contentScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyClockSelection()) {
+                scheduleClockCheck();
+            } else {
+                // the user is dragging; try again shortly instead of waiting a whole hour
+                clockHandler.postDelayed(this, RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +133,13 @@
         // counts and titles.
         initDate();
         initView();
+        if (savedInstanceState != null) {
+            // The clock's last choice is restored with the page, so recreation, for example on
+            // rotation, keeps a page the user swiped to instead of jumping back to the clock's.
+            clockType = savedInstanceState.getInt(STATE_CLOCK_TYPE, 0);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            viewPagercontent.setCurrentItem(selectIndex, false);
+        }
         request();
     }
 
@@ -116,23 +168,94 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Calendar mCalendar = Calendar.getInstance();
-        // Runs after onCreate, so viewPagercontent already exists; hours 4, 5 and 16 to 20 match
-        // no range and select page 1. For example at 13:00 h is 13, inside the midday range, so
-        // the pager opens on position 3, the type 2 scene; at 01:00 h is 1, which is at most 3, so
-        // it opens on position 2.
-        int h = mCalendar.get(Calendar.HOUR_OF_DAY);
+        // Runs after onCreate, so viewPagercontent already exists. onResume has usually made the
+        // choice already, in which case the type is unchanged and the page stays.
+        applyClockSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen after the time slot has changed moves to the new slot's scene;
+        // within the same slot the page the user left on stays.
+        applyClockSelection();
+        scheduleClockCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_CLOCK_TYPE, clockType);
+    }
+
+    /**
+     * Returns the scene type for an hour of the day (0 to 23). For example 13 is inside the midday
+     * range and gives type 2; 1 is at most 3 and gives type 4; 4, 5 and 16 to 20 match no range and
+     * give type 3.
+     */
+    private static int typeForHour(int h) {
         if (h >= qingchenStart && h <= qingchenEnd) {
-            selectIndex = 0;
+            return TYPE_QINGCHEN;
         } else if (h >= zhongwuStart && h <= zhongwuEnd) {
-            selectIndex = 3;
+            return TYPE_ZHONGWU;
         } else if (h >= yewangStart || h <= yewangEnd) {
             // the night range wraps around midnight
-            selectIndex = 2;
-        } else {
-            selectIndex = 1;
-        }
+            return TYPE_YEWANG;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the position of the first scene with the given type, or 0 when no scene has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < listmx.size(); i++) {
+            if (listmx.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the content pager to the scene of the current time slot when the slot differs from the
+     * one applied last. Returns false when the move has to wait because the pager is not idle.
+     */
+    private boolean applyClockSelection() {
+        int type = typeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (type == clockType) {
+            return true;
+        }
+        if (contentScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        clockType = type;
+        selectIndex = positionOfType(type);
         viewPagercontent.setCurrentItem(selectIndex);
+        return true;
+    }
+
+    /**
+     * Schedules the next check just after the coming full hour, the only moment a time slot can
+     * begin, replacing any check already pending.
+     */
+    private void scheduleClockCheck() {
+        clockHandler.removeCallbacks(clockRunnable);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        clockHandler.postDelayed(clockRunnable,
+                next.getTimeInMillis() - now.getTimeInMillis() + RETRY_DELAY);
     }
 
 
@@ -261,6 +384,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Remembered so a clock move never interrupts a drag in progress.
+            contentScrollState = state;
             viewPager.onPageScrollStateChanged(state);
         }
     };
